The database access helper only offers auto-commit, so every InsertUpdate() is committed on its own. A caller that writes several related rows, such as an item and its dependent records, cannot make them succeed or fail together. If a later statement fails on a duplicate key, the earlier rows are already permanent and the data is left half-written. The helper should let a caller group statements into one unit that is applied only if all of them went through, and discarded otherwise. It must keep its rule that nothing throws, and callers that never ask for this must be unaffected.

The helper wraps one JDBC connection and at most one prepared statement. Each public method catches its own exceptions and logs them. Select() falls back to an empty CachedRowSet, InsertUpdate() returns -1, and the SetField overloads and CreatePrepareStatement() just log. The connection is opened by DriverManager.getConnection and never has its auto-commit mode touched, so under the JDBC default every executeUpdate() is committed the moment it returns.

That is fine for single-row writes. It fails as soon as one logical change spans several statements. Take a caller that inserts a parent row and then two child rows through the same object, and suppose the second child hits a duplicate key. The first two InsertUpdate() calls return 1, the third returns -1, and the parent and first child are already durable. The caller has no way to undo them except hand-written compensating DELETEs. The helper is the only thing that holds the connection, so it is the only place where this can be fixed properly.

I want transaction control on the object itself: a call that opens a transaction, one that commits it, and one that rolls it back. JDBC already gives all three through setAutoCommit(false), commit() and rollback() on the Connection. These methods belong to this class because it owns mConnection, and callers never see the raw connection.

The harder question is how errors inside a transaction reach the commit. Nothing here throws, and callers in this program often ignore return values; some call InsertUpdate() without looking at the result. If Commit() simply called mConnection.commit(), a caller that ignored a -1 would commit a partial set of rows, which is exactly today's problem. So I keep a second flag, mTransactionFailed, next to mInTransaction. Every catch block that can matter sets it through a small noteFailure() helper. When Commit() sees the flag, it rolls back instead and returns false. The caller then has to check only one boolean at the end, which fits the style of the class better than checking every intermediate result.

Which failures count? InsertUpdate() clearly does. CreatePrepareStatement() does too, since a failed prepare leaves mStatement null and the statements that follow run against nothing. The SetField overloads matter in a less obvious way. When a statement is prepared once and re-bound for several rows, a failed setString or setLong leaves the previous row's value bound. executeUpdate() then succeeds and silently writes stale data. With the flag set on binding errors, Commit() refuses such a unit. I also mark a failed Select(). On several servers an error inside a transaction aborts it, and a caller that reads inside a transaction usually decides what to write from what it read, so an empty fallback result should not be committed on.

noteFailure() only sets the flag while a transaction is open. Outside one, the catch blocks behave exactly as before: they log and return the same values. BeginTransaction() also resets the flag, so an old failure never leaks into a new unit.

I considered just exposing setAutoCommit and commit almost directly, leaving error tracking to callers. That would be fewer lines, but it pushes the bookkeeping onto every caller and keeps the silent partial commit one forgotten check away. I also considered making Commit() throw on a recorded failure. That would break the class's stated contract that nothing here throws, and callers are written around that contract.

The edge cases come from the lifecycle. BeginTransaction() with no connection ends in a NullPointerException from mConnection.setAutoCommit. I catch Exception there, as the other methods do, log it and return false. A second BeginTransaction() while one is open returns false and leaves the open transaction and its failure flag alone, because JDBC has no nesting and silently restarting would lose the flag. Commit() without an open transaction returns false, and Rollback() without one does nothing. That makes Rollback() safe to call from a finally block or from Disconnect() unconditionally.

Disconnect() has to change. What a driver does when a connection is closed with auto-commit off and work pending is up to the driver: some commit, some roll back. I do not want a caller that returns early, forgets Commit() and calls Disconnect() to end up with a commit. So Disconnect() now calls Rollback() after closing the statement and before closing the connection. Because connect() starts with Disconnect(), reconnecting the same object mid-transaction also rolls back cleanly, and ConnectToDataSource() inherits this through connect().

Ending a transaction, whether by commit or rollback, restores auto-commit. An object is used for one acquisition, but within that acquisition a caller may do transactional work and then plain statements. Those plain statements must not quietly stay uncommitted until Disconnect() rolls them back. endTransaction() clears both flags before calling setAutoCommit(true), so even if that call fails and is logged, the object is left in a consistent non-transactional state.

If commit() itself throws, for example on a deferred constraint or a lost connection, I log it, call Rollback() and return false. Rollback() may fail again on a dead connection; that is logged, and the flags are still cleared. Nothing throws at any point. While mInTransaction is true, mConnection is never null: the flag is only set after setAutoCommit(false) succeeded, and Disconnect() rolls back before nulling the field.

Concretely: with BeginTransaction() called first, the parent/child example gives InsertUpdate() results of 1, 1 and -1 as before, but nothing is durable yet. Commit() sees mTransactionFailed, rolls back and returns false, so none of the three rows exists afterwards. In the re-binding case, the first row is written with SetField(1, "a") and SetField(2, 5). If the next SetField(2, …) fails, InsertUpdate() still returns 1 with the stale 5, but Commit() returns false and both rows are discarded instead of one good row and one wrong row. Without BeginTransaction() both cases behave exactly as they do today.

The class comment has to say that auto-commit is the default and how a transaction ends, so that the "nothing throws" sentence is joined by the rule that Commit() refuses after an error. Disconnect() gets a comment saying it rolls back. All new public names follow the existing capitalised style.

A test should pin down that two successful InsertUpdate() calls inside a transaction are invisible from a second connection until Commit() returns true. It should check that a duplicate-key failure makes Commit() return false and leaves no rows, and that Disconnect() without Commit() leaves no rows. It should check that a statement after Commit() is auto-committed again, and that BeginTransaction() on an unconnected object returns false without throwing. A test without any transaction calls should confirm that -1 and the empty result still come back unchanged.

@@ -16,11 +16,17 @@
  * One JDBC connection with at most one prepared statement at a time, used by one thread for one
  * acquisition and closed by Disconnect(). Nothing here throws: SQL errors are logged, Select()
  * then gives an empty result and InsertUpdate() -1.
+ * <p>
+ * Statements run in auto-commit mode unless BeginTransaction() is called; then they take effect
+ * together at Commit(), or not at all after Rollback(), Disconnect() or any error inside the
+ * transaction, since Commit() refuses to commit once a statement, a binding or a query failed.
  */
 public class ODBCAccess
 {
 	private Connection mConnection = null;
 	private PreparedStatement mStatement = null;
+	private boolean mInTransaction = false;
+	private boolean mTransactionFailed = false;
 
 	/**
 	 * Connects to the first data source of ds (slot order) that accepts the connection.
@@ -65,6 +71,7 @@
 		catch (Exception e)
 		{
 			log.exception(e, "ODBCAccess::CreatePrepareStatement failed sql[%s]", sql);
+			noteFailure();
 		}
 	}
 
@@ -78,6 +85,7 @@
 		catch (Exception e)
 		{
 			log.exception(e, "ODBCAccess::SetField failed index[%d]", index);
+			noteFailure();
 		}
 	}
 
@@ -91,6 +99,7 @@
 		catch (Exception e)
 		{
 			log.exception(e, "ODBCAccess::SetField failed index[%d]", index);
+			noteFailure();
 		}
 	}
 
@@ -107,6 +116,7 @@
 		catch (Exception e)
 		{
 			log.exception(e, "ODBCAccess::SetField failed index[%d]", index);
+			noteFailure();
 		}
 	}
 
@@ -120,6 +130,7 @@
 		catch (Exception e)
 		{
 			log.exception(e, "ODBCAccess::SetField failed index[%d]", index);
+			noteFailure();
 		}
 	}
 
@@ -136,6 +147,7 @@
 		catch (Exception e)
 		{
 			log.exception(e, "ODBCAccess::Select failed [%s]", mStatement);
+			noteFailure();
 		}
 		try
 		{
@@ -161,13 +173,112 @@
 		catch (Exception e)
 		{
 			log.exception(e, "ODBCAccess::InsertUpdate failed [%s]", mStatement);
+			noteFailure();
 			return -1;
 		}
 	}
 
+	/**
+	 * Opens a transaction on the connection: the statements that follow take effect only at
+	 * Commit(). Returns false if there is no connection, a transaction is already open or the
+	 * driver refuses to leave auto-commit mode.
+	 */
+	public boolean BeginTransaction()
+	{
+		LoggerI log = Log5jImp.getInstance();
+		if (mInTransaction)
+			return false;
+		try
+		{
+			mConnection.setAutoCommit(false);
+		}
+		catch (Exception e)
+		{
+			log.exception(e, "ODBCAccess::BeginTransaction failed");
+			return false;
+		}
+		mInTransaction = true;
+		mTransactionFailed = false;
+		return true;
+	}
+
+	/**
+	 * Commits the open transaction. If a statement, a binding, a query or the commit itself failed
+	 * since BeginTransaction(), everything is rolled back instead and false is returned. Returns
+	 * false as well when no transaction is open. Auto-commit mode is restored in every case.
+	 */
+	public boolean Commit()
+	{
+		LoggerI log = Log5jImp.getInstance();
+		if (!mInTransaction)
+			return false;
+		if (mTransactionFailed)
+		{
+			Rollback();
+			return false;
+		}
+		try
+		{
+			mConnection.commit();
+		}
+		catch (SQLException e)
+		{
+			log.exception(e, "ODBCAccess::Commit failed");
+			Rollback();
+			return false;
+		}
+		endTransaction();
+		return true;
+	}
+
+	/**
+	 * Discards what the open transaction changed and restores auto-commit mode. Does nothing when
+	 * no transaction is open.
+	 */
+	public void Rollback()
+	{
+		LoggerI log = Log5jImp.getInstance();
+		if (!mInTransaction)
+			return;
+		try
+		{
+			mConnection.rollback();
+		}
+		catch (SQLException e)
+		{
+			log.exception(e, "ODBCAccess::Rollback failed");
+		}
+		endTransaction();
+	}
+
+	private void endTransaction()
+	{
+		mInTransaction = false;
+		mTransactionFailed = false;
+		try
+		{
+			mConnection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			Log5jImp.getInstance().exception(e, "ODBCAccess::endTransaction");
+		}
+	}
+
+	private void noteFailure()
+	{
+		if (mInTransaction)
+			mTransactionFailed = true;
+	}
+
+	/**
+	 * Closes the statement and the connection. An open transaction is rolled back first, so that
+	 * nothing it changed survives whatever the driver does on close.
+	 */
 	public void Disconnect()
 	{
 		closeStatement();
+		Rollback();
 		if (mConnection != null)
 		{
 			try
